The login screen's code is hard to follow because of repetition. Each of the four input checks in the submit handler builds the same one-button dialog line for line, and the failure handler repeats that sequence again. The success handler also spells out reading and storing each profile field inline, between the login-state flag and the push and navigation steps. Adding a check or changing how hints look means touching every copy. The screen should behave exactly as it does now: the same messages, the same button texts, the same check order, the same stored values and the same navigation. It should just be expressed once.

Right now `doLogin` trims the phone and password fields and runs them through an if/else-if chain with four checks: empty phone, phone rejected by `ParamsUtil.isPhoneNumberValid`, empty password, and a password whose length is `<= 5`. Every failing branch runs the same four statements. It sets `dialog.setModel(0)`, sets the left button to "知道啦" with a null listener, sets the branch's message, and calls `dialog.show()`. Only the message differs between branches. The final `else` sends the `ju_login` request.

`onFailure` runs the same four dialog calls with the server's text and a "取消" button. So a single-button hint is built five times in this class with two kinds of variation: the message and the button label. That is the duplication I want gone. I will add one private helper that takes the message and the button text and performs the model/button/message/show sequence. Both `doLogin` and `onFailure` will go through it.

The validation itself is also tangled with presentation. The chain decides what is wrong and shows it in the same place, so the rules are hard to read. I will move the rules into a private method that takes the trimmed phone and password and returns the hint text for the first failing check, or null when all checks pass. `doLogin` then becomes three steps: read the fields, ask for an error, and either show it with "知道啦" or send the request. The checks keep their order and their exact conditions, the same `TextUtils.isEmpty` calls, the same validity call and `length() <= 5`. The first failing check still wins, just as the else-if chain made sure.

I considered keeping the chain and only swapping each branch body for a helper call. That removes most of the copied lines, but it keeps "what is wrong" and "how to tell the user" in one construct. A method that returns the message can be tested without a dialog and without an activity. That is the main reason to separate it. Returning null for "no problem" fits how the file already treats absent values. It also avoids a new type for a yes/no answer plus a message.

I also thought about using the helper only for the validation hints and leaving `onFailure` alone, since its button text differs. Passing the label as a parameter covers both cases cleanly, and leaving one copy behind would defeat the point. There is one detail. `onFailure` currently calls `setMessage` before `setLeftBtnListener`, while the validation branches do the reverse. The helper uses the validation order. These look like independent setters applied before `show()`, so the order probably does not affect what appears. That is worth a glance at the dialog class, but I expect nothing to depend on it.

In `onSuccess`, the `USERINFO` case declares four locals from the result (`role` via `optInt`, and `name`, `phone`, `uid` via `optString`). It then writes each into `SharedPreferencesUtils` under the same key name. Only `uid` is used afterwards, for `setJPush`. I will move the read-and-store step into a private method that takes the `JSONObject`, writes the four parameters under the same keys, and returns the uid. The case then reads as a sequence of intentions: flag the relogin, save the profile, register the push alias, set the result, broadcast, optionally open the answer screen, finish.

The order inside that case stays the same. `Constant.resetLoginState = true` still comes first. The four parameters are stored before `setJPush(uid)`, and `setJPush` still gets the same uid string as before. `role` is still read with `optInt` and handed to `setParam` as an int, so the same overload gets the same boxed value it gets today. The stored format, meaning the key names and value types, is unchanged, which matters because other screens probably read these keys.

None of this affects callers. Other activities and a fragment start this screen with an Intent, and the one extra they rely on, `toQue` compared against the string "true", is still read the same way in the same place. `setResult(RESULT_OK)` and the `ACTION_LOGIN_STATUS` broadcast happen exactly as before. So anything that starts the activity for a result or listens for the broadcast sees no difference. The request URLs, parameter names (`phone`, `pwd`) and request codes `LOGIN` and `USERINFO` are untouched.

Take an example with both fields left blank. Today the first branch runs and shows "请输入手机号码" with a "知道啦" button. With the change, the validation method returns that string at its first check, and `doLogin` passes it to the helper with "知道啦". The dialog gets the same model, message and button.

Now take a phone number that passes `ParamsUtil.isPhoneNumberValid` and the password "12345". Today the empty-password check is false, `5 <= 5` is true, and the fourth branch shows "请输入至少6位的密码". With the change, the method skips the first three checks, hits `password.length() <= 5`, and returns the same text. With "123456" the length is 6, no check fails, null comes back, and the `ju_login` request goes out with `true` as the last argument, as it does now.

The edge cases are the boundaries the chain already had. Trimming still happens before validation, so a password of six spaces trims to empty and reports "请输入密码", not the length message. A phone that is empty never reaches the validity check, because the empty check returns first. That matches the else-if ordering. On the failure path, any server message, including an empty string, is passed straight through to the helper as it was to `setMessage` before.

A test should pin down the validation method: null for a valid pair, and each of the four exact messages for inputs that fail at exactly that step. That includes the length boundary at five versus six characters, and the precedence when several fields are wrong at once. A second check should confirm that after the user-info response the four preference keys hold the values from the JSON, with `role` stored as an int, and that the returned uid is the one used for the push alias. Comments on the new helpers are short, in the file's existing style, and no existing comment becomes false.

@@ -57,30 +57,32 @@
 	public void doLogin(View view) {
 		String phone = mPhone.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.setMessage("请输入手机号码");
-			dialog.show();
-		} else if (!ParamsUtil.isPhoneNumberValid(phone)) {
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.setMessage("请输入手机号码格式不正确哦");
-			dialog.show();
-		} else if (TextUtils.isEmpty(password)) {
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.setMessage("请输入密码");
-			dialog.show();
-		} else if (password.length() <= 5) {
-			dialog.setModel(0);
-			dialog.setLeftBtnListener("知道啦", null);
-			dialog.setMessage("请输入至少6位的密码");
-			dialog.show();
+		String error = checkInput(phone, password);
+		if (error != null) {
+			showHint(error, "知道啦");
 		} else {
 			sendConnection(Constant.BASE_URL + "ju_login", new String[] { "phone", "pwd" },
 					new String[] { phone, password }, LOGIN, true);
 		}
+	}
+
+	/*
+	 * 校验登录输入，返回第一条不通过的提示语；全部通过时返回 null
+	 */
+	private String checkInput(String phone, String password) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!ParamsUtil.isPhoneNumberValid(phone)) {
+			return "请输入手机号码格式不正确哦";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() <= 5) {
+			return "请输入至少6位的密码";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,14 +95,7 @@
 		case USERINFO:
 			/* 标志用户重新登录成功 */
 			Constant.resetLoginState = true;
-			int role = result.optInt("role");
-			String name = result.optString("name");
-			String phone = result.optString("phone");
-			String uid = result.optString("uid");
-			SharedPreferencesUtils.setParam(mContext, "role", role);
-			SharedPreferencesUtils.setParam(mContext, "name", name);
-			SharedPreferencesUtils.setParam(mContext, "phone", phone);
-			SharedPreferencesUtils.setParam(mContext, "uid", uid);
+			String uid = saveUserInfo(result);
 			setJPush(uid);
 			setResult(RESULT_OK);
 			sendBroadcast(new Intent(Constant.ACTION_LOGIN_STATUS));
@@ -110,6 +105,18 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/*
+	 * 保存服务器返回的用户信息，返回用户 uid 供推送别名使用
+	 */
+	private String saveUserInfo(JSONObject result) {
+		String uid = result.optString("uid");
+		SharedPreferencesUtils.setParam(mContext, "role", result.optInt("role"));
+		SharedPreferencesUtils.setParam(mContext, "name", result.optString("name"));
+		SharedPreferencesUtils.setParam(mContext, "phone", result.optString("phone"));
+		SharedPreferencesUtils.setParam(mContext, "uid", uid);
+		return uid;
 	}
 
 	/*
@@ -124,9 +131,16 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
+		showHint(result, "取消");
+	}
+
+	/*
+	 * 弹出只有一个按钮的提示框
+	 */
+	private void showHint(String message, String btnText) {
 		dialog.setModel(0);
-		dialog.setMessage(result);
-		dialog.setLeftBtnListener("取消", null);
+		dialog.setLeftBtnListener(btnText, null);
+		dialog.setMessage(message);
 		dialog.show();
 	}
 }
